Every successful checkout result handled by this callback ends in the same "shipping" event on the event bus. That holds for the initial address check with no shipping required, and for the later address update that carries a chosen rate. Subscribers cannot tell which request just completed, so any screen that needs to react to one step but not the other has no signal. A caller should be able to choose the event name when it creates the callback. Existing callers that do not choose should keep getting "shipping" exactly as today.

The callback has two success paths that end in an event. In case 0, when the checkout does not need shipping, it stores the checkout on BelritoApplication.instance and posts a UI runnable if the fragment still has an activity. It then posts new ShippingEvent("shipping") in every case. In the default branch, used for type 1 and any other type, success posts a type 8 UI runnable when the activity exists and then posts the same ShippingEvent("shipping"). The string is written out literally at both sites. Nothing about the callback's construction can change it.

That is the gap. Judging from how the callback is created elsewhere in the program, type 1 comes from the fragment's updateCheckoutAddress call with a rate, and type 0 is invoked by a runnable that forwards a checkout result. Both produce an identical event. A subscriber that wants to move on only after the rate has been applied has to guess from timing or from other state. A third caller that reuses the callback for a new step would also be stuck with "shipping".

I want the event name to be a property of the callback instance, fixed at construction next to type and fragment. I will add a public final eventName field and a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with a DEFAULT_EVENT_NAME constant whose value is "shipping". Both current call sites use the two-argument form, so they compile unchanged and their subscribers keep seeing "shipping". Keeping the value in a named constant also lets a subscriber compare against it instead of repeating the literal.

I considered picking the name from type, for example "shipping" for type 0 and something else for type 1. That would silently change what type 1 listeners receive today, and it would tie event naming to the dispatch code that already overloads the meaning of type. Letting the caller choose keeps the default exactly as it is and puts the decision with the code that knows why it is making the request. I also considered a flag that only suppresses the event. That answers a different question and still would not let two steps be told apart.

Both posting sites will go through one private helper, postShippingEvent(), which posts new ShippingEvent(this.eventName). That removes the duplicated literal and guarantees the two branches cannot drift apart. The comment at the case 0 site says the event is posted even when the activity is gone. That stays true, because the helper call stays outside the getActivity() check in both branches. I will keep that remark at the call site and repeat it on the helper.

The header comment at the top of the class mentions posting a "shipping" event. Once the name can vary, that wording is misleading, so it has to say the name defaults to "shipping" and can be set through the constructor. The failure paths are untouched. They still post ShippingErrorRunnable with error type 2 through checkoutActivity in case 0, and with 10 through getActivity() in the default branch. The requiresShipping path in case 0 still hands off to ShippingStateCallback of type 2 and posts nothing here. The new name does not travel into that callback. That path never posted this event from here, and the note should not suggest otherwise.

A null name would only blow up much later, inside ShippingEvent or a subscriber, on whatever thread the result arrives on. I will reject it in the constructor with Objects.requireNonNull(eventName, "eventName"), which is already imported and already used in case 0. The error then appears where the mistake is made. I do not add any other validation. Whatever non-null string the caller passes is what subscribers receive.

Two examples. new ShippingResultCallback(fragment, 1) receiving onResult(true, results) posts ShippingEvent("shipping") before and after the change, since the two-argument constructor supplies DEFAULT_EVENT_NAME. new ShippingResultCallback(fragment, 0, "shipping_rate_applied") receiving onResult(true, results), when the fragment's requiresShipping() is false, tracks the checkout, stores it on the application, and posts ShippingEvent("shipping_rate_applied"). If requiresShipping() is true, it tracks the checkout and fetches rates and posts nothing, as today.

A test should construct the callback both ways for type 0 with shipping not required and for type 1. It should drive onResult(true, ...) and assert the posted event's name is "shipping" or the custom value. It should repeat this with a fragment whose getActivity() returns null to pin that the event still goes out. It should also assert that onResult(false, ...) posts no event at all, and that the three-argument constructor throws NullPointerException for a null name.

@@ -2,8 +2,10 @@
  * Handles checkout request results for the shipping fragment. For type 0, a successful result is
  * tracked for analytics. The flow then fetches shipping rates when the checkout needs shipping,
  * handing them to a ShippingStateCallback of type 2. Otherwise it stores the checkout app-wide,
- * re-enables continue and posts a "shipping" event. For other types, success re-enables the UI and
- * posts the event. Failures post a ShippingErrorRunnable with error type 2 or 10.
+ * re-enables continue and posts a ShippingEvent. For other types, success re-enables the UI and
+ * posts the event. The event name defaults to "shipping" and can be chosen through the
+ * three-argument constructor, so subscribers can tell which request finished. Failures post a
+ * ShippingErrorRunnable with error type 2 or 10.
  */
 package app.callbacks2;
 
@@ -20,12 +22,25 @@
 import java.util.Objects;
 
 public final class ShippingResultCallback implements ActionCallback {
+    /** Event name posted when none is given; existing subscribers listen for it. */
+    public static final String DEFAULT_EVENT_NAME = "shipping";
+
     public final int type;
     public final CommonShippingFragment fragment;
+    public final String eventName;
 
     public ShippingResultCallback(CommonShippingFragment commonShippingFragment, int type) {
+        this(commonShippingFragment, type, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but success posts a ShippingEvent carrying
+     * eventName instead of DEFAULT_EVENT_NAME. eventName must not be null.
+     */
+    public ShippingResultCallback(CommonShippingFragment commonShippingFragment, int type, String eventName) {
         this.type = type;
         this.fragment = commonShippingFragment;
+        this.eventName = Objects.requireNonNull(eventName, "eventName");
     }
 
     @Override
@@ -54,7 +69,7 @@
                     }
                     // The event is posted even when the activity is gone; only the UI update
                     // depends on it.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
+                    postShippingEvent();
                     return;
                 }
                 // Failure is reported through the checkoutActivity field rather than
@@ -73,7 +88,7 @@
                         // re-enables continue and hides the loading layout.
                         commonShippingFragment2.getActivity().runOnUiThread(new ShippingUiRunnable(commonShippingFragment2, 8));
                     }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
+                    postShippingEvent();
                     return;
                 } else if (commonShippingFragment2.getActivity() != null) {
                     // Failure with the fragment detached shows nothing.
@@ -84,4 +99,12 @@
                 }
         }
     }
+
+    /**
+     * Posts the success event with this callback's event name. Called whether or not the
+     * fragment still has an activity; only the UI update depends on it.
+     */
+    private void postShippingEvent() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent(this.eventName));
+    }
 }
